The rating service handles failures in the feedback prompt badly. If setting up the feedback client fails after the device ID arrives, the throwable is rethrown out of the device ID callback, which can crash the app over a rating prompt. When the feedback popup cannot be shown, either nothing says why, or the fragment show fails after the controller and tracking have already been told the popup appeared. Setup failures should be reported and survived. Popups that cannot be shown should be explained in the log and should not count as shown.

In `init`, all the work of `onDeviceIdLoaded` sits in one try block. That work is building the `FeedbackRequest`, installing the listener, submitting the request and submitting the market settings. The catch takes any `Throwable` and passes it to a small `rethrow` helper, which throws it on unchanged, checked exceptions included. So anything that goes wrong inside the feedback client escapes from the device ID listener. A rating prompt is an optional feature, and a fault in its setup should not take the app down from whatever thread delivers the device ID. Nothing is logged about it either, beyond the earlier "Praise got deviceId" line.

I want the setup to report the failure and carry on. I will catch `Exception` rather than `Throwable`, so JVM errors still propagate as they do now, but ordinary failures inside the client become warnings. The old helper exists only so the checked `JSONException` from `JSONObject.put` can get past the compiler. Once the exception is caught and logged, the helper has no purpose, and it goes with the catch it served.

I am also splitting the work into two stages with their own messages. If the request itself cannot be submitted, there is no reason to push market settings to the same client. So that catch logs "Praise setup failed, feedback request not submitted" and returns, which keeps the current order: the market settings never follow a failed request. The market settings then get their own try, with the message "Praise market settings not submitted". A failure there leaves the already submitted request alone and says which stage broke. I log through `android.util.Log.w` with the throwable attached, because the file only ever calls `Logger.d` with two strings, and a warning with a stack trace is what this needs. I keep the "DeviceIdHelper" tag so these lines sit next to the existing init messages. I leave the device ID itself out of the message.

For example, suppose the client's `submit(request)` throws an `IllegalStateException`. Today that exception leaves `onDeviceIdLoaded` and propagates to the listener's caller. With the change, one warning with the stack trace is logged, the market settings are skipped, and the app keeps running without the prompt.

`showFeedbackDialog` has two weak spots. When the top activity is not a `FragmentActivity`, the method quietly does nothing. The comment above it says the controller's `onShow` is then never called, which is right, but nobody can tell from the log why a popup never appeared. I will log a warning naming the top activity's class, or saying there is none, before the existing null assignment. The behaviour stays the same.

The second weak spot matters more. The method calls `controller.onShow()` and reports `feedback_popup` before `dialogFragment.show(ft, "")`. If the activity has already saved its instance state, the fragment transaction inside `show` throws `IllegalStateException`. By then the controller has been told a dialog is up and the event has gone out, but no dialog ever appears, and the exception propagates to the caller. The right fix is to check `ft.isStateSaved()` straight after getting the `FragmentManager`. If the state is saved, the method logs that the popup is not shown because that activity has saved its state, and returns before `onShow` or the tracking event. I considered wrapping `show` in a try/catch instead, but that would still leave the controller and the `feedback_popup` event believing in a dialog that never appeared.

With the check in place, the comment that the controller hears of the popup before the fragment is configured still holds for every dialog that is actually shown. The earlier comment about no `FragmentActivity` is also still true. Nothing else in the class needs to change. `RatingActionCallback` only reaches the service through `logFeedbackClick`, which I am not touching.

A test should pin four things. A client whose `submit(request)` throws must not make the device ID callback throw, and must not receive the market settings. A failure in the market stage must leave the request submitted. When `showFeedbackDialog` runs over a `FragmentActivity` whose fragment manager reports saved state, `controller.onShow()` must never be called and no `feedback_popup` event may be reported. With a plain `Activity` on top, a warning is logged and nothing else happens, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -139,7 +140,14 @@
                     };
                     ContextHolder.context = BaseApplication.Companion.getInstance();
                     ((FeedbackSdk) null).client.submit(request);
-
+                } catch (Exception e) {
+                    // A failing feedback client must not crash the app from the device ID
+                    // callback; without the request there is no point submitting market settings.
+                    Log.w("DeviceIdHelper", "Praise setup failed, feedback request not submitted", e);
+                    return;
+                }
+
+                try {
                     // Market settings submitted after the request: the market order is set to
                     // com.android.vending and the market feedback dialog is switched on with 1.
                     JSONObject object = new JSONObject();
@@ -148,14 +156,9 @@
                     object.put("market_feedback_dialog_enable", 1);
 
                     ((FeedbackSdk) null).client.submit(object);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-
-            // Rethrows any throwable unchanged, checked ones included.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                } catch (Exception e) {
+                    Log.w("DeviceIdHelper", "Praise market settings not submitted", e);
+                }
             }
         }, false, 2);
     }
@@ -232,6 +235,9 @@
         // Without a FragmentActivity on top, no dialog is shown and the controller's onShow is
         // never called.
         if (!(currentActivity instanceof FragmentActivity)) {
+            Log.w("RatingService", "Feedback dialog not shown: top activity is "
+                    + (currentActivity == null ? "missing" : currentActivity.getClass().getName())
+                    + ", not a FragmentActivity");
             currentActivity = null;
         }
 
@@ -244,6 +250,15 @@
                     Integer.valueOf(R.id.l_), Integer.valueOf(R.id.l9), Integer.valueOf(R.id.nj)).setNegativeTouchDelegate(1, 12);
 
             FragmentManager ft = activity.getSupportFragmentManager();
+
+            // Showing after the activity has saved its state throws IllegalStateException from
+            // the fragment transaction; bail out before the controller or tracking hear of a
+            // dialog that would never appear.
+            if (ft.isStateSaved()) {
+                Log.w("RatingService", "Feedback dialog not shown: "
+                        + activity.getClass().getName() + " has already saved its state");
+                return;
+            }
 
             // The controller hears the dialog is showing, and a feedback_popup event is reported,
             // before the fragment is configured and shown.
